The login screen's verify-code countdown cannot be controlled once it starts. Starting it a second time, for example when the user asks for a new code while one is already counting, leaves the old timer running. The view then receives two interleaved streams of elapsed seconds. There is also no way to end a countdown early, or to ask whether one is still running, short of destroying the screen. Starting a countdown should replace any that is still running. The screen should be able to stop the current countdown and to tell whether one is active, for example to decide whether the send-code button should be enabled.

Today `startCountDown` builds `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, moves it to the main thread, binds it to the lifecycle until `ON_DESTROY`, and subscribes with a single consumer that forwards each value to `mView.onCountDown`. The comment above the call says it plainly: each call starts its own timer. The `Disposable` that `subscribe` returns is thrown away. Once a countdown is running, nothing in the presenter can reach it. It ends only when it completes after delivering 60, or when the screen is destroyed.

That is the cause of both gaps. First, because no earlier subscription is kept, a second call cannot cancel the first. Second, because nothing records the current timer, the presenter cannot end it on request or report whether it is still going.

Take a concrete case. The user triggers `startCountDown` at t=0 and again at t=10 s. Under the present lines, the view hears 10 from the first timer and 0 from the second at almost the same moment, then 11 and 1, then 12 and 2, and so on. The first timer delivers its 60 at t=60 while the second is at 50, and the second delivers its own 60 at t=70. Whatever the view shows flips between two numbers every second. Under the new lines, the second call disposes the first timer before subscribing. From t=10 the view hears only 0, 1, … 60 from the new timer, ending at t=70.

The fix is to keep the subscription in a field, `mCountDown`, assigned from the `subscribe` call. A small public `stopCountDown` disposes it when it is still live and clears the field. `startCountDown` calls `stopCountDown` first, so a restart always replaces the running countdown. A public `isCountingDown` answers whether `mCountDown` exists and is not disposed. `stopCountDown` reuses that check, so the two can never disagree.

I considered a `CompositeDisposable` that collects everything the presenter subscribes to, which is the usual pattern for presenters. It does not fit here. The network requests must keep running independently of the countdown, and the lifecycle binding already ends them at `ON_DESTROY`. The countdown needs a handle of its own, and one field of type `Disposable` is the smallest thing that gives it. I also considered switching to a `switchMap` on a subject, which would restart the timer by emitting into it. That would replace a short, readable chain with machinery the file does not otherwise use, and it still would not offer a stop or a query.

For `isCountingDown` to be truthful, the disposable must report itself disposed when the stream ends on its own. In RxJava 2, the lambda subscriber behind `subscribe(Consumer)` marks its upstream cancelled on completion and on error, so `isDisposed` becomes true there as well. The same holds when the lifecycle binding ends the stream at `ON_DESTROY`, since that takes the form of a completion downstream. So `isCountingDown` is false before the first start, after `stopCountDown`, after the value 60 has been delivered, and after destruction. It is true only while values are still coming. Everything runs on the main thread: the callbacks are observed there, and the view presumably calls these methods from there. So the field needs no synchronisation.

`destroy` stays almost as it is, but it now calls `stopCountDown`. That is harmless whether the lifecycle binding has already ended the timer or not, because disposing twice does nothing and the null check covers the case where no countdown ever started. Its doc comment currently claims that everything made here ends through the lifecycle binding. It has to be reworded to mention the explicit stop. The doc comment on `startCountDown` and the inline remark about each call starting its own timer also become false and need mending: a call now stops the previous timer first. The new field gets a short comment of its own. The only new import is `io.reactivex.disposables.Disposable`.

The new methods live on the concrete class. The activity constructs `new LoginPresenter(mLifecycleProvider, getHandler())`, and the constructor, the overridden contract methods and their callbacks are unchanged. So existing callers compile and behave as before, apart from the intended change on a repeated `startCountDown`. I do not add `stopCountDown` to the contract, because that lives outside this class. The view can still reach the methods through the concrete type, or the contract can adopt them later.

A test should pin down several things. Two calls ten seconds apart on a test scheduler deliver a single run of values to `onCountDown`, with no value from the first timer after the second call. `stopCountDown` halts delivery immediately and leaves `isCountingDown` false. `isCountingDown` turns false by itself once 60 has arrived. `stopCountDown` and `destroy` are safe to call before any countdown has started. A further check that a restart after a stop begins again at 0 would confirm that the field is replaced rather than reused.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
  * Created with the screen's lifecycle provider and PausedHandler, which the base presenter keeps.
  */
 public class LoginPresenter extends LoginContract.ILoginPresenter {
+
+    /**
+     * The countdown started last, or null before the first start and after stopCountDown; a new
+     * start disposes it before replacing it.
+     */
+    private Disposable mCountDown;
 
     public LoginPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -80,13 +87,15 @@
 
     /**
      * Emits the elapsed seconds 0 to 60, one a second, on the main thread, until the screen is
-     * destroyed.
+     * destroyed or stopCountDown is called. A countdown still running is stopped first, so the
+     * view only ever hears one timer.
      */
     @Override
     public void startCountDown() {
+        stopCountDown();
         // intervalRange(start 0, count 61, delay 0, period 1 s): 0 arrives at once and 60 after
-        // sixty seconds, then the stream completes. Each call starts its own timer.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // sixty seconds, then the stream completes. The new timer replaces the previous one.
+        mCountDown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
@@ -98,11 +107,30 @@
     }
 
     /**
-     * Empty: the subscriptions made here end through the lifecycle binding instead.
+     * Stops the running countdown, if any; the view hears no further onCountDown from it. Does
+     * nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (isCountingDown()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
+    }
+
+    /**
+     * Whether a countdown started here is still emitting: false before the first start, after
+     * stopCountDown, once 60 has been delivered and after the screen is destroyed.
+     */
+    public boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
+    /**
+     * Stops the countdown; the requests made here end through the lifecycle binding instead.
      */
     @Override
     protected void destroy() {
-
+        stopCountDown();
     }
 
     /**
